A client that asks for OAuth2 IT credentials always gets the stored access token back while that token has more than an hour left. If a service has already rejected the token, for example after it was revoked, asking again just returns the same token until its last hour. Clients need a way to ask for a replacement regardless of the remaining lifetime. If rate limiting prevents the refresh, such a request must fail with the existing RateLimitException instead of returning the stored token as a success. Requests that don't ask for this must behave exactly as today.

The lookup in `getOAuth2ITFromTokens` judges a stored token only by its expiry time and by the rate limit. With no rate limit pending, `!MobileAuthUtil.isWithinNextHour(checkAccessTokenExpiryUTC)` is enough to return `localAccess` in a successful `OAuth2ITCredentialsResponse`. That is a sensible default, because it avoids a server request for a token that should still work.

The weakness is that the expiry time is only a local guess at validity. A token can be revoked on the server while its stored expiry is still hours away, and the caller learns this only when a service refuses it. Asking for credentials again doesn't help, since the same comparison gives the same answer. The caller is stuck until the token enters its last hour, although `refreshOAuth2ITTokens` is right there at the end of the method.

I will let the caller state its intent with a `forceRefresh` constructor parameter that defaults to false. The other inputs of the operation, such as `mode` and `environment`, already arrive through the constructor, and the instance represents one request, so the option belongs there. Making the one-hour window configurable would be the other obvious route, but it fits the need badly: a caller holding a refused token doesn't know which window would be large enough, and it would have to pass an absurd number to say something simple.

The rate limit needs more thought than the window. Today, while a limit is active, an unexpired token is returned, and an expired one leads to `RateLimitException`. For a forced request, returning the unexpired token would hand back the very credential the caller wants to replace, with `true` as the first argument of the response. The caller would probably retry with it and be refused again. Sending the refresh anyway is no better, because the existing comment says a new request would not succeed while the limit is pending. So a forced request under a rate limit throws `RateLimitException` with the stored `serverResponseCode`, just as the expired case does. I keep the expired check first, so its log message stays accurate for expired tokens whether or not the refresh is forced.

Take a token that expires in five hours, with no rate limit stored. Under the present lines `isWithinNextHour` is false, so the method returns `OAuth2ITCredentialsResponse(true, localAccess, null, null)`. With `forceRefresh` set to true, the `!forceRefresh &&` condition fails and the method goes on to `refreshOAuth2ITTokens(localAccess)`. With the default false, the condition reduces to the present one and the stored token comes back as before.

Now take the same token while a rate limit with response code 429 is active. The present lines log a warning and return the stored token as a success, and the default still does that. A forced request instead reaches the new branch and throws `RateLimitException` carrying 429. If the token had already expired, both kinds of request would throw from the first branch, so nothing changes there. A null input still gives null, because that check comes before everything the option touches.

Compatibility is simple as long as the parameter goes last. The helper that builds this class passes seven positional arguments ending in `mode`, and that call keeps compiling and gets false. A Kotlin default alone does not preserve the seven-argument constructor for Java code or for callers that are already compiled, so I add `@JvmOverloads` to the constructor. The helper itself will not offer the option yet, so a client that needs it constructs the operation directly.

Several comments and one log message would become wrong for forced requests. The comment before the refresh says the token is expired or expiring in short order, and the debug message says the same, which would mislead someone reading logs about a token with hours left. A forced refresh therefore gets its own message, and the comments about returning an unexpired token mention the exception. The class documentation should also warn that forcing every request gives up the benefit of the stored token and makes rate limiting more likely.

Tests should cover a token with five hours left in four combinations: forced or not, with and without a rate limit. They should also cover an expired token under a rate limit, which must throw in both modes. Two things outside this method still have to be checked: that `execute` treats the new `RateLimitException` like the existing one when `throwOnError` is false, which is likely since the type is the same, and that `refreshOAuth2ITTokens` does not decide by itself to skip a token that is not near expiry.

@@ -16,16 +16,26 @@
  * This class provides access to [OAuth2ITData] credentials. Clients should invoke [execute] and
  * consume any [OAuth2ITCredentialsResponse] it returns. This class might refresh the [OAuth2ITData] if
  * necessary.
+ *
+ * By default a stored access token that does not expire within the next hour is returned as is. A client
+ * that knows the token is no longer accepted, for example because a service has rejected it, can set
+ * [forceRefresh] to have it replaced ahead of its expiration time.
+ *
+ * @param forceRefresh true to refresh the stored token regardless of its remaining lifetime. While rate
+ * limiting is in effect no refresh is possible, and the lookup fails with a [RateLimitException] instead
+ * of returning the stored token. Do not set this for every request: it gives up the benefit of the stored
+ * token and makes rate limiting more likely.
  */
 @WorkerThread // performs I/O
-class GetOAuth2ITCredentials(
+class GetOAuth2ITCredentials @JvmOverloads constructor(
     operationName: String,
     throwOnError: Boolean,
     appContext: Context,
     account: GarminAccount,
     mobileAuthConfig: MobileAuthConfig,
     environment: GarminEnvironment,
-    mode: AuthenticationHelper.Mode
+    mode: AuthenticationHelper.Mode,
+    private val forceRefresh: Boolean = false
 ) : AbstractOAuth2ITOperation(
     operationName, throwOnError, appContext, account, mobileAuthConfig, environment, mode
 ) {
@@ -34,6 +44,9 @@
      * Same order as the OAuth2DI lookup: a null input gives null, then the rate limit is checked,
      * then the one-hour window. There is no refresh-token expiry check, so any token outside those
      * cases is sent to refresh.
+     *
+     * With [forceRefresh] the one-hour window is skipped, and an active rate limit always ends in a
+     * [RateLimitException], because the caller asked for a token other than the stored one.
      */
     override fun getOAuth2ITFromTokens(localAccess: OAuth2ITData?): OAuth2ITCredentialsResponse? {
         if (localAccess == null) {
@@ -42,10 +55,10 @@
 
         // check access token. if rate limit still pending, a new request would not be successful returning
         // server-provided expiration time. if local token expiration is not expiring within a short time,
-        // return it.
+        // return it, unless the caller forces a refresh.
         val checkAccessTokenExpiryUTC = localAccess.accessTokenExpireDateUTCMins
         // Reads the OAUTH2_IT rate-limit entry before the one-hour window. While it is active, an
-        // unexpired token is returned even if it expires soon.
+        // unexpired token is returned even if it expires soon, unless the caller forces a refresh.
         val checkRateLimitData = MobileAuthRateLimitMgr.getRateLimitData(CredentialType.OAUTH2_IT)
         if (checkRateLimitData != null) {
             val rateLimitExpirationTimestampUTC = checkRateLimitData.retryAfterTimestampUTC
@@ -56,6 +69,13 @@
                 )
                 // Only the server response code is carried, with an empty message and no cause.
                 throw RateLimitException(checkRateLimitData.serverResponseCode, "", null)
+            } else if (forceRefresh) {
+                // the caller wants the stored token replaced, which is not possible while rate limited;
+                // returning the same token as a success would be misleading, so we must throw an exception
+                logger.warn(
+                    "getOrRefresh: OAuth2IT refresh forced for this app and rate limiting in effect, throwing exception ${MobileAuthUtil.formatRateLimitExpiration(rateLimitExpirationTimestampUTC)}"
+                )
+                throw RateLimitException(checkRateLimitData.serverResponseCode, "", null)
             } else {
                 // access token still valid; return it while rate limited
                 logger.warn(
@@ -63,15 +83,20 @@
                 )
                 return OAuth2ITCredentialsResponse(true, localAccess, null, null)
             }
-        } else if (!MobileAuthUtil.isWithinNextHour(checkAccessTokenExpiryUTC)) {
+        } else if (!forceRefresh && !MobileAuthUtil.isWithinNextHour(checkAccessTokenExpiryUTC)) {
             logger.debug("getOrRefresh: OAuth2IT not yet expired for this app, returning credential")
             return OAuth2ITCredentialsResponse(true, localAccess, null, null)
         }
 
-        // rate limiting is not active and the local access token is expired or expiring in short order.
+        // rate limiting is not active, and either the local access token is expired or expiring in short
+        // order, or the caller forces a refresh.
 
         // no refresh token expiry check here; attempt refresh.
-        logger.debug("getOrRefresh: OAuth2IT expired or expiring within 1 hour for this app, attempting refresh")
+        if (forceRefresh) {
+            logger.debug("getOrRefresh: OAuth2IT refresh forced for this app, attempting refresh")
+        } else {
+            logger.debug("getOrRefresh: OAuth2IT expired or expiring within 1 hour for this app, attempting refresh")
+        }
         // A refresh is attempted even when the refresh token may have expired. Whatever the
         // refresh returns is passed through.
         return refreshOAuth2ITTokens(
